The available-coupon list cannot tell a failed reply from a real answer. If a pull to refresh runs while the phone is offline, or the server answers with an error, the coupons already on screen are wiped, the "no coupon" view appears and the confirm button disappears. A failed load more switches the footer to the no-more text. Once a real empty page has arrived, every scroll to the bottom still sends another request. Failed replies should leave the list alone and allow a retry. A real end of data should stop further loading until the user refreshes.

Every reply of a task that was not cancelled reaches getData, whatever happened to it. That includes a null string from requestCoupons when the device is offline or the request throws. getData sets up an empty data list and tries to parse the reply. A null reply or a non-success Message leaves data empty. Then, for modes 0 and 1, it clears adapter.getList() without condition. Next it picks the footer label from data.size() alone, and calls resetListView. The parser cannot tell "the server says there are no coupons" from "there was no answer", so both are handled as an empty page.

Here is a concrete case. Ten coupons are shown and the user pulls to refresh with no network. The reply is null, new JSONObject fails and the catch swallows it. Because mode is 1, the adapter is cleared. resetListView then sees size 0, shows the emptyview with the no-coupon text and sets sureBtn to GONE. The user has lost a valid list because of a dropped connection. A failed load more (mode 2) keeps the list, but it sets more_text to footerview_nomore. That tells the user there is nothing left, when in fact nothing was checked.

The opposite gap is in onScrollStateChanged. It calls loadListData(2) whenever the list comes to rest with the footer on screen. It does not look at whether the last page was already empty. The footer's tap handler also calls loadListData(2) with no condition. So after the server has said there is nothing more, each scroll to the bottom sends the same request again for the same offset_id, and each one returns another empty page.

I want getData to know whether the reply was a real success. I will keep a local flag and set it inside the branch where Message equals the success text, right after Data has been parsed into a JSONArray. I set it before the item loop on purpose. If one entry's date cannot be parsed, getDate throws partway through. Today the coupons parsed before the bad entry are still applied, and setting the flag early keeps that. Setting it after the loop would turn a partly broken page into "failed" and change what shows up.

With that flag, the clear for modes 0 and 1 runs only on success. A failed refresh or first load then leaves the adapter as it was. The footer rule becomes: a successful page with no entries shows the no-more text, and everything else restores moreText, so a failed load more still offers a tap to retry. The old data == null test goes away, because data is always a fresh ArrayList.

For the end-of-data state I add a field, noMore. After each reply it is set to "succeeded and the page was empty". That is the same condition that now picks the no-more label. loadListData clears it in modes 0 and 1, since those restart paging from offset "0". onScrollStateChanged and the footer tap both return early while it is set. The only way to page again is then a pull to refresh or a new first load, which matches what the footer says.

I thought about using the unused pageSize and treating any page shorter than 10 as the last one. That would save one round trip. But nothing in this code shows that the server really pages by 10. If it returns a smaller page size, load more would stop too early and hide coupons. An empty page is the signal the code already trusts, so I keep it.

Some edge cases. With mode 2 and a failed reply, noMore was false before the call, because the guards stop mode 2 otherwise. It stays false, so the next scroll to the footer retries, the same as today. A failed refresh after the list had reached its end resets noMore to false in loadListData and keeps the old rows. Scrolling down then asks again from the last shown Id, which is harmless. A failed first load (mode 0) still leaves an empty adapter, and resetListView will still show the no-coupon view. I leave that alone, because there is no earlier list to keep, and pull to refresh is the way to try again. The sureBtn enabling in handleResult and the offline toast are unchanged.

A test should pin down four cases. First, with a populated list, getData(1, null) leaves the adapter size unchanged and keeps the moreText label. Second, getData(2, null) does not show footerview_nomore. Third, getData(2, a success reply with an empty Data array) shows the no-more text, and a later idle scroll with the footer visible starts no CouponAvailableTask. Fourth, getData(1, a success reply with entries) replaces the list and allows load more again. One more check: when a success reply has a malformed date in its third entry, the first two coupons are still applied.

Under the new logic, the offline-refresh example keeps all ten coupons, leaves sureBtn visible and the footer tappable. An empty success page on load more sets the no-more text, and the next idle scroll at the bottom sends nothing.

@@ -91,6 +91,11 @@
      * with the no-more text.
      */
     private CharSequence moreText;
+    /**
+     * Set when a successful reply brings an empty page, so reaching or tapping the footer stops
+     * asking for more; cleared whenever paging restarts from the first page.
+     */
+    private boolean noMore;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -155,6 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// After the last page the footer only shows the no-more text; pull to refresh
+				// starts paging again.
+				if (noMore) {
+					return;
+				}
 				loadListData(2);
 			}
 		});
@@ -217,10 +227,12 @@
     	lastcouponid="0";
     	if(mode==0){
     		lastcouponid="0";
+    		noMore=false;
 			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
 		if (mode == 1) {
 			lastcouponid="0";
+			noMore=false;
 		}
 		if (mode == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
@@ -246,6 +258,9 @@
 		}
 		
     	List<CouponEntity> data=new ArrayList<CouponEntity>();
+    	// True only for a reply whose Message is the success text; a null reply (offline or a
+    	// failed request) or any other Message leaves it false.
+    	boolean succeeded=false;
     	try {
     		
     		JSONObject jsonObject=new JSONObject(result);
@@ -254,6 +269,9 @@
     		if(jsonObject.has("Message")&&jsonObject.getString("Message").equals("成功")){
     			String  Data=jsonObject.getString("Data");
     			JSONArray array=new JSONArray(Data);
+    			// Set before the entries are read, so a page that breaks partway still applies
+    			// the coupons parsed before the broken entry.
+    			succeeded=true;
     			for (int i = 0; i < array.length(); i++) {
     				JSONObject value=array.getJSONObject(i);
     				CouponEntity entity=new CouponEntity();
@@ -281,12 +299,14 @@
 			e.printStackTrace();
 		}
     	// Modes 0 and 1 replace the list; mode 2 appends the new page to what is already shown.
-    	if ((mode == 0 || mode == 1)) {
+    	// A failed reply leaves the coupons already shown in place.
+    	if ((mode == 0 || mode == 1) && succeeded) {
             adapter.getList().clear();
         }
-    	// An empty page switches the footer to the no-more text; a page with entries restores the
-    	// original label.
-    	if (data == null || data.size() == 0) {
+    	// Only a successful empty page switches the footer to the no-more text and stops further
+    	// loads; any other reply restores the original label so the footer can be tapped to retry.
+    	noMore = succeeded && data.size() == 0;
+    	if (noMore) {
 			((TextView) getView().findViewById(R.id.more_text))
 					.setText(R.string.footerview_nomore);
 		} else {
@@ -333,7 +353,9 @@
 		// The list holds size coupons plus one footer row, so lastVisibleItem equals size + 1 only
 		// when the footer is on screen. Example: 10 coupons, firstVisibleItem 3 and 8 visible rows
 		// give 11, which starts load more.
+		// Nothing is requested once an empty page has marked the end of the list.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& !noMore
 				&& adapter.getList().size() > 0
 				&& lastVisibleItem == adapter.getList().size() + 1) {
 			loadListData(2);
